accountForKlient and chargesForYear look only at the login name before they attach credentials, so a stored name without a password makes them throw. The other network calls in the repository treat that same state as no login and carry on. Every call also spells out the login form for itself, which is how the two drifted apart.

Make one rule hold for all of them: credentials go out only when both name and password are set. With an incomplete login, those two calls should send just their own fields, with -1 as the header id. Requests with a complete login, or with no login name, must stay as they are.

The repository has one idea of being logged in, but it is written out separately in each network call. Most calls test that both ConfigUtils.loginName and ConfigUtils.passsword are non-null, build a multipart form with the parts login and heslo, and pass it to the endpoint. If either value is null they use the parameterless overload of the same endpoint.

accountForKlient and chargesForYear differ. They always send a body, because they have fields of their own, and they choose the header id according to whether credentials went in. The test in front of that choice covers loginName only, yet the branch then reads ConfigUtils.passsword!!. A name without a password therefore gets through the test and fails on the next read.

Take loginName "user1", passsword null and a call to chargesForYear("207", "2019"). Today the condition is true, the login part is added, and the !! on passsword throws before any request exists. With the shared rule, the form has no credentials, the header id is -1, and the body carries opr = "207" and rok = "2019". That is exactly what the method already sends when loginName is null.

accountForKlient behaves the same way. With the same half-set login and opr "207", it throws today while adding heslo. Afterwards it sends opr, od and do with -1. The date formatting is not involved, since those parts are added after the credential decision in either case.

The mismatch matters most on the charges screen, which calls both charges() and chargesForYear. In the half-set state charges() quietly goes to the parameterless overload, while chargesForYear throws. Two requests for one screen should not disagree about whether someone is logged in. I don't know how often the half-set state occurs in practice; whatever writes ConfigUtils probably sets both values together, but nothing in these methods relies on that safely.

The smallest cure would be to add the missing passsword check to the two conditions. That stops the exception but leaves the same condition and the same form parts copied through the whole object, and the copying is what let two of them go wrong. I would rather have the rule in one private function and have every call ask it.

That function, loginForm(), returns a MultipartBody.Builder that already holds login and heslo, or null if either value is missing. Returning the builder and not a finished body is deliberate. The calls with fields of their own need to append opr, od, do, rok or podani after the credentials, and the calls without extra fields only have to call build(). A finished body would serve the second group and force the first to keep its own copy.

Null is a good answer for the missing login because the callers need different fallbacks. The plain calls switch to a parameterless overload, while accountForKlient and chargesForYear start an empty form and go on. If the helper returned an empty builder, build() on it would throw for the plain calls, since a multipart body needs at least one part, and the other two could not tell which header id to use.

Each value is read once into a local and then used. At present a method checks the property and reads it again with !!, so a value cleared between the two reads would also throw. With locals that gap closes and the !! operators are no longer needed. Empty strings are not null, so they still count as set, just as they do under the present conditions; I don't want to alter that here.

The timing of the read has to stay the same. The credentials are read inside createCall today, so each new resource picks up the current login. loginForm() must therefore be called from createCall too, never kept in a property of the object. I put that in its comment, because storing the builder would look harmless and would also mean appending fields to a form that had already been used.

What goes over the wire for a complete login has to be identical. The form type stays MultipartBody.FORM, login comes first, heslo second, and any extra fields follow in their present order. With loginName "user1", passsword "pw" and a preventiveProgramRequest, the body is login, heslo and podani, both now and afterwards, with FNC_ID_PREVENTIVE_PROGRAM_REQUEST beside it. Without a complete login that method still falls back to the plain preventiveProgram() call, and the request text is not sent.

The shape of the calls can mostly stay. Methods with a block body, such as doctors, osvc, drugs and the fetch inside ehic2, keep their if and else, only testing a local requestBody for null. account, charges and costComparison have an expression body, so there the Elvis operator reads better: use the form if there is one, otherwise the parameterless overload. costComparison must go on using instanceNoJson on both sides. No public signature changes, so the fragments need nothing.

Some comments have to follow the code. The one in accountForKlient says that passsword must be set whenever loginName is, and the one in chargesForYear repeats it; both would become false. They should state that an incomplete login is not sent, and keep the explanation of the two header ids. The remark in account() about the login part making the body non-empty describes a builder chain that no longer sits there, so it goes as well.

A test should pin down the four combinations of name and password for accountForKlient and chargesForYear, checking part names, their order and the header id: both set gives credentials and the specific id, and the other three give only the method's own fields and -1. The case with a name and no password is the one that fails today. For a plain call such as doctors, and for preventiveProgramRequest, it is enough to check that both values set selects the body overload and that any missing value selects the parameterless one.

@@ -65,6 +65,20 @@
      */
     private val repoListRateLimit = RateLimiter<String>(60, TimeUnit.MINUTES)
 
+    /**
+     * Starts a form with the parts login and heslo, or returns null unless both values are set.
+     * Callers append their own fields after these. Call it inside createCall, so that the
+     * credentials are read again for each resource.
+     */
+    private fun loginForm(): MultipartBody.Builder? {
+        val login = ConfigUtils.loginName ?: return null
+        val password = ConfigUtils.passsword ?: return null
+        return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("login", login)
+                .addFormDataPart("heslo", password)
+    }
+
 
     /**
      * Both values must be non-null to use the body overload, so a login without a password is
@@ -72,19 +86,8 @@
      */
     fun account(): LiveData<Resource<Account>> = object : NetworkOnlyResource<Account>() {
         override fun createCall() =
-                if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-                    // The login part alone makes the body non-empty, which
-                    // MultipartBody.Builder.build() requires, since it throws when no parts were
-                    // added.
-                    val requestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("login", ConfigUtils.loginName!!)
-                            .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                            .build()
-                    IClientRest.instance.account(requestBody)
-                } else {
-                    IClientRest.instance.account()
-                }
+                loginForm()?.let { IClientRest.instance.account(it.build()) }
+                        ?: IClientRest.instance.account()
     }.asLiveData()
 
 
@@ -97,20 +100,12 @@
     fun accountForKlient(opr: String, from: Date, to: Date) : LiveData<Resource<AccountForClient>>  =
         object : NetworkOnlyResource<AccountForClient>() {
         override fun createCall() : LiveData<ApiResponse<AccountForClient>> {
-                val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-                // Only loginName is checked here, so passsword must be set whenever loginName is,
-                // or the !! below throws. The header id is FNC_ID_ACCOUNT_FOR_CLIENT with
-                // credentials and -1 without.
-                val fncHeaderId = if (ConfigUtils.loginName != null ) {
-                    requestBody
-                            .addFormDataPart("login", ConfigUtils.loginName!!)
-                            .addFormDataPart("heslo", ConfigUtils.passsword!!)
-
-                    FNC_ID_ACCOUNT_FOR_CLIENT
-                } else {
-                    -1
-                }
+                // An incomplete login is not sent at all. The header id is
+                // FNC_ID_ACCOUNT_FOR_CLIENT with credentials and -1 without.
+                val login = loginForm()
+                val requestBody = login ?: MultipartBody.Builder().setType(MultipartBody.FORM)
+                val fncHeaderId = if (login != null) FNC_ID_ACCOUNT_FOR_CLIENT else -1
+
                 // These parts are added in both branches, so the body built below always has at
                 // least three parts; without a login it holds only opr, od and do.
                 requestBody.addFormDataPart("opr", opr)
@@ -129,16 +124,9 @@
       * charges() overload is used.
       */
      fun charges(): LiveData<Resource<Account>> = object : NetworkOnlyResource<Account>() {
-        override fun createCall() = if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("login", ConfigUtils.loginName!!)
-                    .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                    .build()
-            IClientRest.instance.charges(requestBody)
-        } else {
-            IClientRest.instance.charges()
-        }
+        override fun createCall() =
+                loginForm()?.let { IClientRest.instance.charges(it.build()) }
+                        ?: IClientRest.instance.charges()
     }.asLiveData()
 
 
@@ -148,19 +136,12 @@
     fun chargesForYear(opr: String, year : String) : LiveData<Resource<AccountForCharges>>
             = object : NetworkOnlyResource<AccountForCharges>() {
         override fun createCall() : LiveData<ApiResponse<AccountForCharges>> {
-            val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-            // As in accountForKlient, a set loginName requires a set passsword. The header id is
+            // As in accountForKlient, an incomplete login is not sent. The header id is
             // FNC_ID_CHARGES_FOR_YEAR with credentials and -1 without.
-            val fncHeaderId = if (ConfigUtils.loginName != null ) {
-                requestBody
-                        .addFormDataPart("login", ConfigUtils.loginName!!)
-                        .addFormDataPart("heslo", ConfigUtils.passsword!!)
-
-                FNC_ID_CHARGES_FOR_YEAR
-            } else {
-                -1
-            }
+            val login = loginForm()
+            val requestBody = login ?: MultipartBody.Builder().setType(MultipartBody.FORM)
+            val fncHeaderId = if (login != null) FNC_ID_CHARGES_FOR_YEAR else -1
+
             // opr and rok are always sent, with or without credentials, so build() always has at
             // least two parts.
             requestBody.addFormDataPart("opr", opr)
@@ -240,13 +221,8 @@
                 // parameterless ehic() overload.
                 override fun createCall() : LiveData<ApiResponse<Ehic>>{
 
-                    return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-                        val requestBody = MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("login", ConfigUtils.loginName!!)
-                                .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                                .build()
-
+                    val requestBody = loginForm()?.build()
+                    return if (requestBody != null) {
                         IClientRest.instance.ehic(requestBody)
 
                     } else {
@@ -263,18 +239,9 @@
       * whereas the other calls here use instance.
       */
      fun costComparison(): LiveData<Resource<String>> = object : NetworkOnlyResource<String>() {
-        override fun createCall() = if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("login", ConfigUtils.loginName!!)
-                    .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                    .build()
-
-            IClientRest.instanceNoJson.costComparision(requestBody)
-        } else {
-            IClientRest.instanceNoJson.costComparision()
-        }
+        override fun createCall() =
+                loginForm()?.let { IClientRest.instanceNoJson.costComparision(it.build()) }
+                        ?: IClientRest.instanceNoJson.costComparision()
     }.asLiveData()
 
      /**
@@ -283,14 +250,8 @@
       */
      fun doctors(): LiveData<Resource<LekariResponse>> = object : NetworkOnlyResource<LekariResponse>() {
         override fun createCall() : LiveData<ApiResponse<LekariResponse>> {
-            return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-
-                val requestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("login", ConfigUtils.loginName!!)
-                        .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                        .build()
-
+            val requestBody = loginForm()?.build()
+            return if (requestBody != null) {
                 IClientRest.instance.doctors(requestBody)
             } else {
                 IClientRest.instance.doctors()
@@ -304,14 +265,8 @@
      */
     fun osvc(): LiveData<Resource<OsvcResponse>> = object : NetworkOnlyResource<OsvcResponse>() {
         override fun createCall() : LiveData<ApiResponse<OsvcResponse>> {
-            return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-
-                val requestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("login", ConfigUtils.loginName!!)
-                        .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                        .build()
-
+            val requestBody = loginForm()?.build()
+            return if (requestBody != null) {
                 IClientRest.instance.osvc(requestBody)
             } else {
                 IClientRest.instance.osvc()
@@ -325,14 +280,8 @@
      */
     fun drugs(): LiveData<Resource<DrugsResponse>> = object : NetworkOnlyResource<DrugsResponse>() {
         override fun createCall() : LiveData<ApiResponse<DrugsResponse>> {
-            return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-
-                val requestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("login", ConfigUtils.loginName!!)
-                        .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                        .build()
-
+            val requestBody = loginForm()?.build()
+            return if (requestBody != null) {
                 IClientRest.instance.drugs(requestBody)
             } else {
                 IClientRest.instance.drugs()
@@ -390,14 +339,8 @@
     // Without both credentials, the parameterless preventiveProgram() is called, the same fallback
     // that preventiveProgramRequest uses.
     override fun createCall() : LiveData<ApiResponse<PreventiveProgramResponse>> {
-        return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("login", ConfigUtils.loginName!!)
-                    .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                    .build()
-
+        val requestBody = loginForm()?.build()
+        return if (requestBody != null) {
             // This uses the same endpoint as preventiveProgramRequest; only the second argument
             // differs, FNC_ID_PREVENTIVE_PROGRAM here and FNC_ID_PREVENTIVE_PROGRAM_REQUEST there.
             IClientRest.instance.preventiveProgram(requestBody, FNC_ID_PREVENTIVE_PROGRAM)
@@ -415,15 +358,10 @@
      */
     fun preventiveProgramRequest(request: PreventiveProgramRequest): LiveData<Resource<PreventiveProgramResponse>> = object : NetworkOnlyResource<PreventiveProgramResponse>() {
         override fun createCall() : LiveData<ApiResponse<PreventiveProgramResponse>> {
-            return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-                val requestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("login", ConfigUtils.loginName!!)
-                        .addFormDataPart("heslo", ConfigUtils.passsword!!
-                                        )
-                        .addFormDataPart("podani",request.toString())
-                        .build()
-
+            val requestBody = loginForm()
+                    ?.addFormDataPart("podani", request.toString())
+                    ?.build()
+            return if (requestBody != null) {
                 IClientRest.instance.preventiveProgram(requestBody, FNC_ID_PREVENTIVE_PROGRAM_REQUEST)
             } else {
                 IClientRest.instance.preventiveProgram()
